A request's load properties can today only be set by handing over a complete set. Asking for one more property means building a new set by hand. Calling add on the returned set fails when the set was created immutable, for example with Set.of, and it silently changes the caller's own set when it was not. Callers should be able to add or remove individual property names on a request, starting from no set at all. That should work whatever kind of set was supplied earlier and must never alter it. It should fit the existing chained style.

Right now `loadProperties` is a plain field with a getter and `setLoadProperties`, which replaces the whole reference. It starts out null. Adding a single property to a request therefore takes the caller three steps: read the set, check it for null, then write a copy back. The obvious shortcut is `getLoadProperties().add(...)`. It throws a NullPointerException on a fresh request and an UnsupportedOperationException when the set came from `Set.of`. When the caller passed a mutable set, the shortcut quietly edits that caller's object. The class already has chained shortcuts for paging and scrolling, but property selection, one of its core jobs, has no such shortcut.

I want chainable methods that add and remove property names. They belong next to `setLoadProperties`, and they return `this` like the other setters.

I considered the pattern the paging shortcuts use, where `setStart` and `setCount` write into the object currently held. For the set, that pattern brings back both failure modes I want to avoid: immutable sets throw, and shared sets change under their owner. So I go the other way. Every add or remove builds a new `HashSet` from the current contents, applies the change, and stores the new set. A set passed in through `setLoadProperties` is then never touched, and its kind no longer matters. `HashSet` also matches what `clone` already uses for its copy. The cost is one copy per call, which is negligible for a handful of property names.

Adding comes in two forms, a varargs one and a `Collection<String>` one, because callers may already hold a list of names. The varargs form delegates to the collection form through `Arrays.asList`. Removal only gets a varargs form, since that is the natural way to drop a name or two. This needs imports of `java.util.Arrays` and `java.util.Collection`.

For edge cases, I handle nulls as follows. A null argument is a no-op and returns the request unchanged, so a null add does not turn a null set into an empty one. Null entries among the names are skipped when adding, so a stray null never ends up in the JSON. Removing from a request with no set does nothing. Removing every name leaves an empty set. Since the field is `NON_EMPTY`, Jackson leaves it out of the JSON exactly as it does for null, so serialized output matches what it would be without any set. Calling `addLoadProperties(null)` with a bare null literal would be ambiguous between the two overloads, but nobody calls it that way. Jackson only binds `set`-prefixed methods as setters, so the new `add` and `remove` methods do not change how a request is read from JSON. The existing round-trip and clone behaviour stay as they are.

Here is an example. Take a request built with `setLoadProperties(Set.of("kmeta:title"))`. Today, `getLoadProperties().add("kmeta:Size")` throws UnsupportedOperationException. With the new code, `addLoadProperties("kmeta:Size")` leaves `getLoadProperties()` equal to {"kmeta:title", "kmeta:Size"}, and the `Set.of` instance still holds only "kmeta:title". A second example is a fresh request, where today `getLoadProperties()` is null. After `addLoadProperties("a", null, "b")` it returns {"a", "b"}. A following `removeLoadProperties("a")` leaves {"b"}.

Besides the methods themselves, I extend the comment on the field and the description at the top of the file. They now say the set may be built up by name and that a caller's set is never modified.

Tests should cover four things. Adding to a null set creates one. Adding to an immutable set works and leaves the original instance unchanged. Null names are skipped. Removing from a null set is harmless. One more test should check that a clone taken before an add does not see the added name.

@@ -5,11 +5,15 @@
  * and Scroll objects currently held. Any other holder of those nested objects therefore sees the
  * changes. clone copies the nested objects so that a request can be varied without touching its
  * source.
+ * Load properties can be replaced as a whole or added and removed by name. Adding or removing
+ * always stores a new set, so a set handed in by a caller is never changed and may be immutable.
  */
 package com.ralrono.dataservice.query;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +35,8 @@
     private Pagination pagination = new Pagination();
 
     /**
-     * Jackson leaves this set out when it is null or empty.
+     * Jackson leaves this set out when it is null or empty. It stays null until it is set or until
+     * names are first added.
      */
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private Set<String> loadProperties;
@@ -126,6 +131,45 @@
 
     public SearchRequest setLoadProperties(Set<String> loadProperties) {
         this.loadProperties = loadProperties;
+        return this;
+    }
+
+    /**
+     * Adds property names to load, creating the set if none is held yet. The names go into a new
+     * set that replaces the current one. Null names are skipped and a null array changes nothing.
+     */
+    public SearchRequest addLoadProperties(String... names) {
+        if (names == null) {
+            return this;
+        }
+        return addLoadProperties(Arrays.asList(names));
+    }
+
+    public SearchRequest addLoadProperties(Collection<String> names) {
+        if (names == null) {
+            return this;
+        }
+        Set<String> updated = loadProperties == null ? new HashSet<>() : new HashSet<>(loadProperties);
+        for (String name : names) {
+            if (name != null) {
+                updated.add(name);
+            }
+        }
+        this.loadProperties = updated;
+        return this;
+    }
+
+    /**
+     * Removes property names from the set to load. The remaining names go into a new set that
+     * replaces the current one. Does nothing when no set is held or the array is null.
+     */
+    public SearchRequest removeLoadProperties(String... names) {
+        if (loadProperties == null || names == null) {
+            return this;
+        }
+        Set<String> updated = new HashSet<>(loadProperties);
+        updated.removeAll(Arrays.asList(names));
+        this.loadProperties = updated;
         return this;
     }
 
